Building the view record for a message is more expensive than it should be, and the message list pays that price once per row. Any amount with more decimal places than its currency allows, such as 12.345 at two digits, raises and discards an exception merely to find out that it does not fit. Each row also creates a fresh one-letter text for the message direction, although only a handful of values exist. Make this conversion cheap for every amount. The amounts and direction letters shown must stay exactly as they are now.

The conversion in toMInfo runs once for each message added to the message list, and once when a message is created. The list is the case that matters: whatever one row wastes is multiplied by the number of rows, so I want the per-row work to contain nothing that exists only to be thrown away.

The expensive part is the amount. The present code calls setScale(digits) inside a try and treats ArithmeticException as the answer to the question "would this need rounding?". When it would, the library builds an exception with a full stack trace, the catch block drops it unread, and the amount goes through stripTrailingZeros. Filling in that trace costs far more than the arithmetic around it, and it grows with the depth of the call stack, which is probably considerable in a web request.

Whether an amount fits can be decided without trying and failing. If its scale is no larger than the wanted digits, setScale only appends zeros and cannot need rounding. If the scale is larger, the amount fits exactly when the surplus digits are all zeros, which is the same as saying that its stripped form has a scale no larger than the wanted digits. So two comparisons and at most one strip replace the exception. The catch branch strips already, so the amounts that do not fit gain no extra step.

Take 12.345 with two digits. Today setScale(2) throws, the catch block strips, nothing is stripped, and 12.345 comes out. In the new helper the scale 3 is above 2, the stripped value still has scale 3, and 12.345 is returned with no exception raised. Take 12.5 with two digits: today it becomes 12.50 through setScale, and it still does, because scale 1 is below 2 and the first test sends it straight there.

Surplus zeros need care, since they fit today. 12.3400 at two digits gives 12.34 now; in the new form it strips to 12.34, whose scale 2 passes the second test. 1500.00 at zero digits strips to 1.5E+3 with scale -2, which is also not above 0, and setScale(0) turns it back into 1500. That matches what the direct setScale(0) gives now. These amounts do pay for one strip where the present code makes a single call, which is a small price beside the exception saved elsewhere.

Zero is the other special value. It fits any scale, so 0.000 at two digits must give 0.00. Older Java releases leave the trailing zeros of a zero value in place when stripping, and there the second test alone would let 0.000 through unchanged. I therefore test signum() in the first condition and let setScale handle zero directly, so the result does not depend on the runtime version.

The correction for a negative scale has to survive as well. With a digit count of zero or more, a stripped value that reaches the last step always has a positive scale, so the correction does nothing there. A negative digit count in the currency map is improbable, but the present code copes with it: at -3 digits, 1200 fails to fit, strips to 1.2E+3 and is restored to 1200. Keeping that last check gives the same answer, and it costs one comparison on a path that is already the rare one.

The direction letter is a much smaller cost, but it falls on every row that has a direction. The substring(0,1) call creates a new string each time, and the finished records then hold many equal copies. I prefer a small table of the letters A to Z, filled once when the class loads, indexed by the first character of the name. Writing constants for particular directions would tie this class to the names of that enum; the table does not. A name that starts with anything else still goes through substring, so the text is the same in every case.

I considered keeping the try and guarding it with a scale comparison alone. That would spare nothing, because amounts with a small scale never throw today either; the ones that throw are precisely those with surplus digits that are not all zeros. Rounding with an explicit mode and comparing the result with the input would also avoid the exception, but it computes a rounded value only to discard it. Putting the decision in a private helper keeps toMInfo readable, and its signature does not move, so callers need nothing new.

A test should pin the results by both value and scale, using equals on BigDecimal and not compareTo: 12.5, 12.345, 12.3400 and 0.000 at two digits, 1500.00 at zero digits, and 1200 at -3 digits. It should also check that a message without a direction still yields null, and that the letter for each direction equals the first character of its name.

@@ -3,7 +3,9 @@
  * queue's normalized org unit, its normalized ID and its estimated depth. toMInfo copies message
  * attributes into an MInfoAttribs, normalizes the model objects and IDs through ModelBuilder, and
  * attaches the given set of allowed actions. When hrf is true, amount, currency and value date are
- * left null, and the description is filled in only when stf is true.
+ * left null, and the description is filled in only when stf is true. An amount gets the number of
+ * digits of its currency; if that would need rounding, it keeps its own digits. toMInfo runs once
+ * per row of a message list, so it avoids exceptions and throw-away objects where it can.
  */
 package com.ibm.dnq.web.quemsg;
 
@@ -30,6 +32,13 @@
 
 private static final String MTHtqi = "toQInfo";
 private static final String MTHtmi = "toMInfo";
+
+// The one-letter strings "A" to "Z", shared by all rows.
+private static final String[] INITIALS = new String[26];
+static {
+	for ( int i = 0; i < INITIALS.length; i++ )
+		{ INITIALS[i] = String.valueOf((char)('A' + i)); }
+	}
 
 
 public static final QInfo toQInfo(final QcQueue que)
@@ -70,19 +79,7 @@
 				{ digits = currmap.get(currency.toUpperCase()); }
 			if ( digits == null )
 				{ digits = 2; }
-			// Example: 12.5 with 2 digits becomes 12.50. Rescaling 12.345 to 2 digits would need
-			// rounding, so setScale throws and the amount keeps its digits with trailing zeros
-			// stripped.
-			try {
-				amount = amount.setScale(digits);
-				}
-			  catch (ArithmeticException ignore) {
-			  	amount = amount.stripTrailingZeros();
-				// stripTrailingZeros can give a negative scale, e.g. 1200 becomes 1.2E+3;
-				// setScale(0) restores plain 1200.
-				if ( amount.scale() < 0 )
-					{ amount = amount.setScale(0); }
-				}
+			amount = fitScale(amount, digits);
 			}
 		}
 
@@ -92,7 +89,7 @@
 
 	String dir = null;
 	if ( msg.getDirection() != null )
-		dir = msg.getDirection().name().substring(0,1);
+		dir = initialOf(msg.getDirection().name());
 
 	final MessageID msgid = ModelBuilder.SID.normalID(msg.getID());
 	// The message numeral is passed as text and becomes the first attribute.
@@ -130,4 +127,39 @@
 	}
 
 
+// Gives the amount the wanted number of digits if that is possible without rounding. Otherwise the
+// amount keeps its digits with trailing zeros stripped. Example for 2 digits: 12.5 becomes 12.50,
+// 12.3400 becomes 12.34 and 12.345 stays as it is.
+private static BigDecimal fitScale(final BigDecimal amount, final int digits)
+	{
+
+	// Appending zeros never needs rounding, and zero itself fits any scale.
+	if ( amount.scale() <= digits || amount.signum() == 0 )
+		{ return(amount.setScale(digits)); }
+
+	// There are surplus digits; the amount fits only if all of them are zeros. Comparing scales
+	// tells this without provoking an ArithmeticException from setScale.
+	final BigDecimal stripped = amount.stripTrailingZeros();
+	if ( stripped.scale() <= digits )
+		{ return(stripped.setScale(digits)); }
+
+	// With a negative number of digits the stripped scale can be negative too, e.g. 1200 becomes
+	// 1.2E+3; setScale(0) restores plain 1200.
+	if ( stripped.scale() < 0 )
+		{ return(stripped.setScale(0)); }
+	return(stripped);
+	}
+
+
+// Returns the first character of the name as a string, taken from the shared table if possible.
+private static String initialOf(final String name)
+	{
+
+	final int pos = name.charAt(0) - 'A';
+	if ( pos >= 0 && pos < INITIALS.length )
+		{ return(INITIALS[pos]); }
+	return(name.substring(0,1));
+	}
+
+
 }
